The coupon list tests stop at the store after each action. Once a coupon is used, deleted or collected again, nothing checks that the device's list, reloaded from the server, shows the new state. Nothing checks that only the touched coupon changes either: the second coupon of the device and the coupon of the other uid are never looked at again. Cancelling the delete confirmation is not covered at all. Each of these is a way the screens could drift from the server unnoticed. The tests should pin them down, without weakening any present check.

Today each test reaches the list through the Me tab, opens a row's detail screen by clicking the row's rl_item_coupon_list view and taking the started CouponUseActivity, then acts on it. aCouponOfTheDeviceIsUsedAndShowsItsTime is the only test that goes back to the list afterwards. It calls onBGARefreshLayoutBeginRefreshing(null), waits for two rows and checks that row 0 now reads "已使用". The other two tests end on the store: aDeletedCouponLeavesTheServer polls until cid 1 is gone and counts the device's rows, and anExpiredCouponCannotBeUsedAndCanBeCollectedAgain ends with the old collection row missing from Store.find.

So three outcomes a user would see are never checked. After a delete, the reloaded list should have one row, not two. After an expired coupon is collected again, its row should read as unused again. After using coupon 2, coupon 1 should still read "未使用" and its detail should still offer the slide bar. Side effects are also unchecked. Using coupon 2 only asserts that coupon 2 has a used_date, and deleting coupon 1 only counts the device's rows. A server that stamped every row, or deleted by cid without looking at the uid, would pass both tests.

The delete confirmation has two outcomes, and only the positive one is tested. The comment says deletion happens only after the positive button, but nothing shows that the other button leaves the coupon alone. A handler wired to the wrong button, or a delete sent when the button is pressed rather than on confirm, would go unnoticed.

I want all of this covered in one go, because it shares the same two moves. One opens a row's detail. The other reloads the list and waits for a row count. Today the first is spelled out as a two-line click plus Discounts.open in four places, and the new checks would add more. So I am adding two small private helpers next to state(). openDetail(list, i) clicks row i's rl_item_coupon_list and returns the opened CouponUseActivity. refresh(list, rows) calls the pull-to-refresh callback with a null layout and waits until the list holds the given number of rows. The comment that explained the null-layout call moves into refresh, where the call now lives.

I could have left the repeated lines and only appended assertions. But then each new reload would repeat the callback, the wait and its comment, and the tests would grow harder to read. The helpers do exactly what the inline lines do, so no existing check is loosened. Row 0 and row 1 still mean coupon 2 and coupon 1, as the header says.

In the used test, coupon 2's used_date is still asserted non-null. I am adding that coupon 1's used_date is null. The test already treats a non-null used_date as "used", so null is the natural reading of "unused". After the reload the test still checks that row 0 reads "已使用" and that the reopened detail hides the bar and shows the use time. It then also checks that row 1 reads "未使用" and that opening row 1 gives a detail whose sb_use_coupon is VISIBLE. Used and expired details set the bar to INVISIBLE, so VISIBLE is probably what an unused detail keeps.

Take the store after setUp as an example: rows for cid 1 and cid 2 under the device, and cid 3 under another-device. Sliding coupon 2 to progress 100 now has to leave the store like this: cid 2 has a used_date, cid 1 has none. The reloaded list then reads "已使用" at row 0 and "未使用" at row 1. Before, a row for cid 1 with a used_date would have passed.

In the delete test, the existing polls stay: first until the detail is finishing, then until cid 1 is gone from collected_coupons, then the device count of 1. I add that another-device still has exactly one row, and that refresh(list, 1) brings the list down to one row reading "未使用". That row can only be coupon 2, because coupon 2 was never touched. The wait for one row is a real wait here, since the list held two rows before the reload. So it also proves that the reload reflects the server.

The cancel case is a new test. It opens row 1's detail, presses btn_coupon_delete and presses the negative button of the latest dialog. It then asserts that the detail is not finishing, that cid 1 still has one row, that the device still has two, and that row 1 of the list still reads "未使用". Two edge points matter here. First, I assume the confirm dialog has a negative button. A two-button confirm is the usual shape for an AlertDialog built for a destructive action, but this still has to be checked against the activity. If getButton returned null, the test would fail loudly rather than pass quietly. Second, a delete that is never sent cannot be waited for. The store checks therefore hold at the moment after the click. That is still meaningful, because the delete test shows a confirmed delete finishes the detail and only then polls the store.

assertFalse is not among the current imports, so the cancel test needs a new static import from org.junit.Assert next to the others. I prefer assertFalse(detail.isFinishing()) to wrapping a negation in assertTrue.

In the expired test, the backdating by 8*24*3600 seconds and the "已过期" and detail assertions stay as they are. The row-1 detail is now opened through openDetail. After the re-collect, the test already checks the "\"status\":1" reply and that the old id is gone. I add that cid 1 again has exactly one collection row, so the server replaced the old row rather than leaving two. Then I reload with refresh(list, 2) and wait until both rows read "未使用".

The row count alone does not prove the reload happened here, because the count is 2 both before and after. So that wait polls the state labels themselves, and a stale adapter cannot pass. I poll both rows rather than a fixed index on purpose. The re-collected coupon gets a newer collection, and if the list orders by collection, coupon 1 probably moves to row 0. Asserting "row 1 is coupon 1" after the re-collect would then rest on an ordering the file does not pin down.

As an example, with cid 1 backdated, the list first shows "未使用" at row 0 and "已过期" at row 1. The re-collect posts uid DEVICE and cid 1 and gets status 1. The store then holds one fresh row for cid 1, one for cid 2 and one for another-device. The reloaded list must show "未使用" twice. Under the present lines, a list that still showed "已过期" after the re-collect, or a store that kept both the old and the new cid 1 row, would pass unnoticed.

Finally, the header comment gets a sentence saying that the tests reload the list after using, deleting or re-collecting a coupon. It now describes what the device shows afterwards as well as the store rows. The row-order sentence stays as it is. No public name changes, and nothing outside this class calls into it.

@@ -2,13 +2,17 @@
  * Checks the device's coupon list and coupon detail screens against the local server store. setUp
  * collects coupons 1 and 2 for the device and coupon 3 for another uid, straight through the
  * server's collect endpoint. Each test reaches the list through the Me tab and the ticket row,
- * then opens a row's detail screen through the started intent. The tests assert on row state
- * labels, detail texts and the collected_coupons rows. Row 0 is coupon 2 and row 1 is coupon 1, as
- * the store lookups by cid show.
+ * then opens a row's detail screen through the started intent. After a coupon is used, deleted or
+ * collected again, the list is reloaded through its pull-to-refresh callback, so the tests check
+ * what the device shows afterwards as well as the collected_coupons rows, and that the other
+ * coupons of the device and of the other uid stay untouched. The tests assert on row state labels,
+ * detail texts and the store. Row 0 is coupon 2 and row 1 is coupon 1, as the store lookups by cid
+ * show.
  */
 package com.quanevan.administrator1.quanevan.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +74,26 @@
         return ((TextView) row.findViewById(R.id.tv_item_coupon_state)).getText().toString();
     }
 
+    private static CouponUseActivity openDetail(myCouponsViewActivity list, int i) {
+        View row = Discounts.row(list.findViewById(R.id.rv_lease_liset), i);
+        row.findViewById(R.id.rl_item_coupon_list).performClick();
+        return Discounts.open(list, CouponUseActivity.class);
+    }
+
+    private static void refresh(myCouponsViewActivity list, int rows) {
+        // Calls the pull-to-refresh callback directly with a null layout to reload the list from
+        // the server, then waits until it holds the expected number of rows.
+        list.onBGARefreshLayoutBeginRefreshing(null);
+        TestSupport.waitUntil(() -> Discounts.count(list.findViewById(R.id.rv_lease_liset)) == rows);
+    }
+
     @Test
     public void aCouponOfTheDeviceIsUsedAndShowsItsTime() {
         myCouponsViewActivity list = myCoupons();
         // Two rows, not three: coupon 3 was collected under another uid.
         assertEquals(2, Discounts.count(list.findViewById(R.id.rv_lease_liset)));
         assertEquals("未使用", state(list, 0));
-        Discounts.row(list.findViewById(R.id.rv_lease_liset), 0).findViewById(R.id.rl_item_coupon_list).performClick();
-        CouponUseActivity detail = Discounts.open(list, CouponUseActivity.class);
+        CouponUseActivity detail = openDetail(list, 0);
         assertEquals("蜀香川菜馆 午市套餐代金券", ((TextView) detail.findViewById(R.id.tv_coupon_detail_title)).getText().toString());
 
         ((SeekBar) detail.findViewById(R.id.sb_use_coupon)).setProgress(100);
@@ -85,25 +101,27 @@
         TestSupport.waitUntil(() -> used.getText().toString().startsWith("用券时间: "));
         Map<String, Object> stored = Store.where("collected_coupons", "cid", "2").get(0);
         assertNotNull(stored.get("used_date"));
+        // Only the slid coupon is used; coupon 1 keeps no use date.
+        assertNull(Store.where("collected_coupons", "cid", "1").get(0).get("used_date"));
 
-        // Calls the pull-to-refresh callback directly with a null layout to reload the list from
-        // the server.
-        list.onBGARefreshLayoutBeginRefreshing(null);
-        TestSupport.waitUntil(() -> Discounts.count(list.findViewById(R.id.rv_lease_liset)) == 2);
+        refresh(list, 2);
         assertEquals("已使用", state(list, 0));
-        Discounts.row(list.findViewById(R.id.rv_lease_liset), 0).findViewById(R.id.rl_item_coupon_list).performClick();
-        CouponUseActivity again = Discounts.open(list, CouponUseActivity.class);
+        assertEquals("未使用", state(list, 1));
+        CouponUseActivity again = openDetail(list, 0);
         // A used coupon's detail hides the slide bar (INVISIBLE) and shows its recorded use time
         // instead.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.sb_use_coupon).getVisibility());
         assertTrue(((TextView) again.findViewById(R.id.tv_coupon_use_time)).getText().toString().startsWith("用券时间: "));
+
+        // The other coupon's detail still offers the slide bar.
+        CouponUseActivity other = openDetail(list, 1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.sb_use_coupon).getVisibility());
     }
 
     @Test
     public void aDeletedCouponLeavesTheServer() {
         myCouponsViewActivity list = myCoupons();
-        Discounts.row(list.findViewById(R.id.rv_lease_liset), 1).findViewById(R.id.rl_item_coupon_list).performClick();
-        CouponUseActivity detail = Discounts.open(list, CouponUseActivity.class);
+        CouponUseActivity detail = openDetail(list, 1);
         detail.findViewById(R.id.btn_coupon_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion happens only after the confirm dialog's positive button.
@@ -113,6 +131,26 @@
         // separately.
         TestSupport.waitUntil(() -> Store.where("collected_coupons", "cid", "1").isEmpty());
         assertEquals(1, Store.where("collected_coupons", "uid", Discounts.DEVICE).size());
+        // The other uid's collection is untouched by the device's delete.
+        assertEquals(1, Store.where("collected_coupons", "uid", "another-device").size());
+
+        // After a reload the list holds only coupon 2, still unused.
+        refresh(list, 1);
+        assertEquals("未使用", state(list, 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCoupon() {
+        myCouponsViewActivity list = myCoupons();
+        CouponUseActivity detail = openDetail(list, 1);
+        detail.findViewById(R.id.btn_coupon_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirm dialog must neither close the detail screen nor delete anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Store.where("collected_coupons", "cid", "1").size());
+        assertEquals(2, Store.where("collected_coupons", "uid", Discounts.DEVICE).size());
+        assertEquals("未使用", state(list, 1));
     }
 
     @Test
@@ -127,8 +165,7 @@
         // left over from the expired row.
         View unused = Discounts.rebind(list.findViewById(R.id.rv_lease_liset), 1, 0);
         assertNull(((ImageView) unused.findViewById(R.id.iv_item_coupon_state)).getDrawable());
-        Discounts.row(list.findViewById(R.id.rv_lease_liset), 1).findViewById(R.id.rl_item_coupon_list).performClick();
-        CouponUseActivity detail = Discounts.open(list, CouponUseActivity.class);
+        CouponUseActivity detail = openDetail(list, 1);
         assertEquals("这张优惠券已过期，请重新领取", ((TextView) detail.findViewById(R.id.tv_coupon_use_time)).getText().toString());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.sb_use_coupon).getVisibility());
 
@@ -136,5 +173,10 @@
         // row with its id is no longer found.
         assertTrue(Discounts.post(COLLECT, "uid", Discounts.DEVICE, "cid", "1").contains("\"status\":1"));
         assertNull(Store.find("collected_coupons", "id", old.get("id")));
+        // The coupon is collected afresh: one row for cid 1 again. After a reload both rows of the
+        // device read as unused; the labels are polled because the row count stays at two.
+        assertEquals(1, Store.where("collected_coupons", "cid", "1").size());
+        refresh(list, 2);
+        TestSupport.waitUntil(() -> "未使用".equals(state(list, 0)) && "未使用".equals(state(list, 1)));
     }
 }
